Time-capture entries carry a flag for being eligible for review and a flag for being selected, but nothing ties the two together. An entry can be marked as selected although it may not be reviewed, and any screen that reviews several entries at once has to work out for itself which ones count, which IDs to send and which values to update afterwards. We want the entry model to support reviewing a selection of entries as a whole: choosing one or all, knowing what is chosen, and recording the outcome consistently. Existing accessors and the parcel layout must keep working exactly as they do.

The entry already holds everything a review of several items needs: an eligibility flag, a selection flag, a detail ID and the review values. What it lacks is any rule that connects them. The setter for IsSelected stores whatever int it is given, and the setter for eligibletoReview does the same, so the two flags can disagree and the object has no opinion about it.

That leaves the rule to each caller. A screen that wants to submit a batch has to loop over its entries, compare two ints, collect the IDs, and after the submission write the reviewed marker, the date, the comment and the status through separate setters. Any of these steps can be forgotten without a compile error, and the most likely slip is sending an entry that is selected but not eligible.

Take three entries. The first has detail ID 11, eligibletoReview 1 and IsSelected 1; the second has 12, 0 and 1; the third has 13, 1 and 0. Today the only question the object answers about selection is getIsSelected, so a loop over that getter picks up 11 and 12. With the new lines getPickedDetailIDs returns just 11, because isPickedForReview asks for both flags.

The obvious shortcut is to make setIsSelected refuse an ineligible entry. I decide against it. That setter accepts any int today, and its result would then depend on whether eligibletoReview is set before or after it, which a caller filling an empty object has no reason to know. The selection flag may probably also serve screens that have nothing to do with review. So the raw setter and getter stay as they are, and the rule lives in new methods beside them.

How to read the ints needs a decision, because they are stored with no checks. The attendance fragment compares getIsEditable with 0, so zero already stands for "no" in this program. I apply the same reading to eligibletoReview and IsSelected: zero is off and anything else is on. When the new code writes the selection flag itself, it writes only 0 or 1, which should suit any caller that compares with 1.

Because eligibility can change after an entry is picked, I evaluate the rule when it is asked and not when the flag is stored. If eligibletoReview goes from 1 to 0 on a picked entry, getIsSelected still returns 1, but isPickedForReview turns false at once. Clearing IsSelected inside setEligibletoReview would be the alternative, but it gives a plain setter a hidden effect on another field, so a comment there is enough.

pickForReview is the guarded way in. It takes the wanted state, stores 1 only if the entry is eligible, stores 0 otherwise, and returns whether the entry ends up picked. A checkbox handler can use that return value to put the box back when the choice is refused. On the second entry above, asking for a pick returns false and also resets its stale IsSelected from 1 to 0, which is the right outcome for an explicit request.

For a whole list, pickAllForReview applies the same step to every entry and returns how many are picked. On the three entries it returns 2 when asked to pick, and the IDs become 11 and 13; asked to clear, it returns 0 and every selection flag is 0. A "select all" box also needs to know its own state, so isAllPickedForReview compares the reviewable count with the picked count. An empty list, or one with nothing reviewable, answers false, since a ticked box over nothing to review would mislead.

Recording the outcome is the other half. applyReview takes the reviewed marker, comment, date and status together, so they cannot be half applied. The parser sets the status to "Not Reviewed" and reads the reviewed marker as a String, and I do not know the full set of values either one may take. For that reason the method stores what the caller passes and invents no constants of its own.

The comment deserves care. The parser fills parentComment from the incoming data, so an entry may carry a comment before the review happens. Passing null for the comment therefore keeps the present one, while an empty String replaces it. Without that distinction, a batch review with no remark would wipe every comment in the batch from the local objects.

applyReview refuses an ineligible entry and returns false with nothing changed. On success it clears the selection, so a second press of the button does not submit the same entry again. It leaves eligibletoReview alone: the parser takes that value from the incoming data, and whether a reviewed entry may be reviewed again is not something this object should guess. A caller should apply the outcome only once the review has been accepted, and the comment on the method says so.

The parcel layout does not need to move. The constructor keeps reading IsSelected straight after isEditable, and writeToParcel keeps writing it last, so a pick travels with the entry as a raw int. Nothing new is stored, because being picked is always derived from two values that are already there. That is also why I prefer derived methods to a further field, which would have to be added to both parcel methods in step.

The list methods are static and take a List of entries, which keeps them next to the rule they depend on without a new file. They return ArrayList where a list comes back, since Bundle has methods for Parcelable and Integer values that take exactly that type. I write plain loops, as the Java level and minimum platform version still have to be checked before streams would be safe. A null list or a null entry fails with the usual exception; there is no sensible batch to report in that case.

Tests should pin down the three-entry example: counts of 2 reviewable and 1 picked, the ID list before and after picking all, and the untouched result of getIsSelected on the ineligible entry until a pick is requested. They should also check that applyReviewToPicked returns the number changed and leaves other entries' status alone, that a null comment preserves the old text, and that a repeated call returns 0. A parcel round trip with a picked entry is worth one more case, to confirm that the selection arrives intact.

@@ -6,12 +6,20 @@
  * writes them: two ints, six Strings, one int, eight Strings, then three ints. Every field takes
  * part in that round trip, so adding or reordering a field means changing both methods together.
  * The int fields eligibletoReview, isEditable and IsSelected are stored as plain ints and are
- * copied as they are, with no checks on their values.
+ * copied as they are, with no checks on their values in the plain accessors or parcel methods.
+ *
+ * Entries can also be reviewed several at a time. An entry counts as picked for review only when
+ * it is both selected and eligible, and that is always worked out from the two stored flags, so
+ * nothing extra goes into the Parcel. The static methods at the end of the class apply the same
+ * rule to a whole list of entries.
  */
 package com.talbeno.android.everomycareportal.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDSIndirectList implements Parcelable {
     private int userID;
@@ -35,6 +43,13 @@
     private int isEditable;
     private int IsSelected;
 
+    /**
+     * The values the review methods write into IsSelected. When a flag is read, FLAG_OFF means no
+     * and every other value means yes.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
 
     /**
      * The framework looks up this public static field named CREATOR to turn a Parcel back into an
@@ -54,7 +69,8 @@
 
     /**
      * Leaves the int fields at 0 and the String fields at null, and writeToParcel still works in
-     * that state.
+     * that state. Such an entry cannot be picked for review until setEligibletoReview is called
+     * with a value other than 0.
      */
     public SDSIndirectList(){
         super();
@@ -88,6 +104,8 @@
         // the same place in writeToParcel.
         eligibletoReview=in.readInt();
         isEditable=in.readInt();
+        // A selection made before the trip arrives as the same raw int. isPickedForReview weighs
+        // it against eligibletoReview whenever it is asked.
         IsSelected=in.readInt();
     }
 
@@ -163,6 +181,14 @@
         return eligibletoReview;
     }
 
+    /**
+     * Tells whether this entry may be reviewed, which is the case for any eligibletoReview value
+     * other than 0.
+     */
+    public boolean isReviewable() {
+        return eligibletoReview != FLAG_OFF;
+    }
+
     public int getIsEditable() {
         return isEditable;
     }
@@ -179,6 +205,14 @@
         return IsSelected;
     }
 
+    /**
+     * Tells whether this entry belongs to the next review. Unlike getIsSelected, this ignores a
+     * selection on an entry that is not eligible.
+     */
+    public boolean isPickedForReview() {
+        return isReviewable() && IsSelected != FLAG_OFF;
+    }
+
     public void setEmployeeID(int employeeID) {
         this.employeeID = employeeID;
     }
@@ -223,6 +257,30 @@
         this.parentReviewedDate = parentReviewedDate;
     }
 
+    /**
+     * Records the outcome of a review in one step and clears the selection, so the entry is not
+     * submitted a second time. Call it once the review has been accepted.
+     *
+     * The values are stored as they are passed. A null comment keeps the present parentComment,
+     * while an empty one replaces it. eligibletoReview is left alone.
+     *
+     * @return false if the entry is not eligible, in which case nothing is changed
+     */
+    public boolean applyReview(String reviewed, String comment, String reviewedDate,
+                               String newStatus) {
+        if (!isReviewable()) {
+            return false;
+        }
+        parentReviewed = reviewed;
+        parentReviewedDate = reviewedDate;
+        if (comment != null) {
+            parentComment = comment;
+        }
+        status = newStatus;
+        IsSelected = FLAG_OFF;
+        return true;
+    }
+
     public void setStaffAcknowledged(String staffAcknowledged) {
         this.staffAcknowledged = staffAcknowledged;
     }
@@ -243,6 +301,10 @@
         this.status = status;
     }
 
+    /**
+     * Does not touch IsSelected. An entry that loses its eligibility stops counting as picked for
+     * review even though getIsSelected still returns the old value.
+     */
     public void setEligibletoReview(int eligibletoReview) {
         this.eligibletoReview = eligibletoReview;
     }
@@ -253,9 +315,30 @@
 
     /**
      * The parameter differs in case from the field, so the assignment needs no this qualifier.
+     * The value is stored without looking at eligibletoReview; pickForReview does look at it.
      */
     public void setIsSelected(int isSelected) {
         IsSelected = isSelected;
+    }
+
+    /**
+     * Selects or deselects this entry for review. An entry that is not eligible always ends up
+     * deselected.
+     *
+     * @return whether the entry is picked afterwards, so a checkbox can be set to match
+     */
+    public boolean pickForReview(boolean picked) {
+        IsSelected = picked && isReviewable() ? FLAG_ON : FLAG_OFF;
+        return isPickedForReview();
+    }
+
+    /**
+     * Turns the pick around, for example after a tap on the row.
+     *
+     * @return whether the entry is picked afterwards
+     */
+    public boolean togglePickForReview() {
+        return pickForReview(!isPickedForReview());
     }
 
     /**
@@ -295,4 +378,84 @@
         parcel.writeInt(isEditable);
         parcel.writeInt(IsSelected);
     }
+
+    /**
+     * Counts the entries that may be reviewed, whether they are picked or not.
+     */
+    public static int countReviewable(List<SDSIndirectList> entries) {
+        int count = 0;
+        for (SDSIndirectList entry : entries) {
+            if (entry.isReviewable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the picked entries in list order. The result is a new list holding the same entry
+     * objects, and it is an ArrayList so that it can go straight into a Bundle.
+     */
+    public static ArrayList<SDSIndirectList> getPickedForReview(List<SDSIndirectList> entries) {
+        ArrayList<SDSIndirectList> picked = new ArrayList<>();
+        for (SDSIndirectList entry : entries) {
+            if (entry.isPickedForReview()) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the timeCaptureDetailID of every picked entry in list order.
+     */
+    public static ArrayList<Integer> getPickedDetailIDs(List<SDSIndirectList> entries) {
+        ArrayList<Integer> detailIDs = new ArrayList<>();
+        for (SDSIndirectList entry : getPickedForReview(entries)) {
+            detailIDs.add(entry.timeCaptureDetailID);
+        }
+        return detailIDs;
+    }
+
+    /**
+     * Tells whether every entry that may be reviewed is picked. Without any such entry the answer
+     * is false, so a "select all" box stays empty when there is nothing to review.
+     */
+    public static boolean isAllPickedForReview(List<SDSIndirectList> entries) {
+        int reviewable = countReviewable(entries);
+        return reviewable > 0 && reviewable == getPickedForReview(entries).size();
+    }
+
+    /**
+     * Picks every entry that may be reviewed, or clears the selection of all entries. Entries that
+     * are not eligible end up deselected either way.
+     *
+     * @return the number of entries that are picked afterwards
+     */
+    public static int pickAllForReview(List<SDSIndirectList> entries, boolean picked) {
+        int count = 0;
+        for (SDSIndirectList entry : entries) {
+            if (entry.pickForReview(picked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the same outcome on every picked entry, with the rules of applyReview. All other
+     * entries stay as they are.
+     *
+     * @return the number of entries that were changed
+     */
+    public static int applyReviewToPicked(List<SDSIndirectList> entries, String reviewed,
+                                          String comment, String reviewedDate, String newStatus) {
+        int count = 0;
+        for (SDSIndirectList entry : getPickedForReview(entries)) {
+            if (entry.applyReview(reviewed, comment, reviewedDate, newStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
